The order list encodes the same per-tab knowledge in four separate switch statements: the batch button label, the prompt shown when nothing is checked, the flow code sent with a submit, and the success tips. Each repeats the lanShou/songXi/songHui mapping, and the "all" tab repeats the 180/220/280 flow-code checks twice inside one submit. Adding or adjusting a tab means editing several places that can drift apart. The mapping should live in one place. Every label, prompt, code and tip, including the "all" fallbacks, must stay exactly as it is today.

The fragment serves four tabs, named by the string that newInstance stores under "orderType". Three of them ("lanShou", "songXi", "songHui") each stand for one status change. "all" works out the change per row from the bean's flow code. Today that knowledge is spread across four switch statements. initView switches on orderType to show or hide checkLayout and to set the batch button text. The selectNumberText click handler switches on it again to pick an empty-selection toast. submitOrders has a third switch that sets the flow code sent to batchXiYi. The onSuccess callback has a fourth that picks actionTips and successTips.

In the "all" branches the 180/220/280 comparisons on dataBeans.get(0).getFlowCode() appear twice, once for the code and once for the tips. Nothing ties the two chains together. A new status, or a change to one threshold, needs edits in parallel chains that only agree because someone kept them in step.

The strings themselves are also regular. Every tab's text is built from one action word: 揽收, 送洗 or 送回. The button says "批量衣物" plus the word. The prompt says "请选择待" plus the word plus "订单". The tips are the word plus "成功提示", and "衣物" plus the word plus "成功". The flow code is 4, 5 or 6, one per word. So there are really three actions, each with a code and a word. Everything else is derived from that pair.

I want to model that directly with a small private enum inside the fragment, BatchAction. It has constants LAN_SHOU(4, "揽收"), SONG_XI(5, "送洗") and SONG_HUI(6, "送回"). A static forType maps the three typed tab strings to their constants and returns null for "all" and any other string. A fragment method, resolveAction, gives the action for a submit. For a typed tab it is forType(orderType). For "all" it is the constant matching the first bean's flow code, or null when the code is none of 180, 220 or 280. Both switches in submitOrders then collapse into one lookup.

I keep the flow-code comparison out of the enum. Inside the fragment it stays written exactly as it is today, as getFlowCode() == 180 and so on. That way I don't have to assume the getter's return type in order to pass it to a typed parameter. The enum only ever needs the tab string.

Null is the natural "no action" value, and it keeps every current fallback. In submitOrders the code becomes 4 when the action is null, which is the old default. The tips become empty strings in that case, which is what the old "all" branch left when nothing matched. This detail matters. A simpler design that maps an action straight from the final flow code would be wrong here: an unmatched "all" row sends 4 but must show no tips, not the 揽收 tips. Keeping null separate from LAN_SHOU preserves that asymmetry. The flowCode variable stays an Integer, initialised from a conditional, so the call to batchXiYi looks the same as before.

In initView, "all" still hides checkLayout. A non-null tab action shows the layout and sets the button text. An unknown type matches neither condition and leaves the layout as inflated, just as the old switch had no case for it. I keep the resolved tab action in a final local. The selectNumberText listener captures it, so the empty-selection branch shows a toast only when it is non-null. That reproduces the old switch, which had no "all" case and no default.

A few edge cases need care. A null orderType made the old switch statements throw a NullPointerException. forType still switches on the string, so initView fails at the same point. The "all" branch of the old tips switch checked dataBeans.get(0) != null. That check was dead, because the flow-code switch had already called getFlowCode on the same element earlier in submitOrders and would have thrown first. Dropping it changes nothing.

The tips are now derived from action, which is resolved before the request rather than inside onSuccess. Both readings come from the same bean object, and nothing between the request and the callback writes to its flow code. So the result is the same. The anonymous callback captures action, so I declare it final, though dataBeans is already captured without being declared final.

Two worked examples. On the "songXi" tab today, the button reads "批量衣物送洗", an empty selection toasts "请选择待送洗订单", the submit sends code 5, and success shows "送洗成功提示" with "衣物送洗成功". After the change, forType("songXi") is SONG_XI with word 送洗 and code 5. Concatenation gives the same four outputs character for character.

On the "all" tab, take a row whose flow code is 200. Today the first chain leaves flowCode at 4, and the second chain matches nothing and leaves both tips empty. After the change resolveAction returns null, so flowCode is 4 and both tips are "". A row at 280 gives 6 and the 送回 tips under both versions.

Several things stay untouched because they do not depend on the mapping: the ";" join of order ids, the EventBus post, the isAdded check before the dialog, and the dialog call. The selection-counter code repeated in onItemClick and the bottom bar listener is a separate duplication. I leave it for another change, so this one stays about the per-tab action.

The comments inside the old switches describe behaviour that still holds, so I move them rather than drop them. The note about "all" hiding the bar and unknown types leaving the layout alone goes above the new if. The note about the first bean deciding 180→4, 220→5, 280→6 with default 4 goes above the lookup in submitOrders. The comment on the tips, that an unmatched "all" code leaves both strings empty, stays true as written.

A test should pin down that each of the three typed tabs produces the same button text, prompt, code and tips as before. For "all" it should cover each of 180, 220 and 280, plus one unmatched value, and confirm that the unmatched value sends 4 with empty tips. It should also confirm that "all" shows no empty-selection toast. The existing test that drives the lanShou tab, the second fragment created by the list activity, should keep passing unchanged.

@@ -88,6 +88,40 @@
     public int pageIndex = 1;
 
     /**
+     * The three status changes a list can submit, each with the flow code sent to the server and
+     * the word used in the batch button text, the empty-selection prompt and the success tips.
+     */
+    private enum BatchAction {
+        LAN_SHOU(4, "揽收"),
+        SONG_XI(5, "送洗"),
+        SONG_HUI(6, "送回");
+
+        final int flowCode;
+        final String word;
+
+        BatchAction(int flowCode, String word) {
+            this.flowCode = flowCode;
+            this.word = word;
+        }
+
+        /**
+         * Returns the fixed action of a typed tab, or null for "all" and for any type not listed.
+         */
+        static BatchAction forType(String type) {
+            switch (type) {
+                case "lanShou":
+                    return LAN_SHOU;
+                case "songXi":
+                    return SONG_XI;
+                case "songHui":
+                    return SONG_HUI;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Stores the type under "orderType" so initView can read it back. Arguments set this way
      * survive the fragment being recreated by the system.
      */
@@ -159,24 +193,14 @@
         binding.selectNumberText.setBackground(drawable);
 
         // 根据当前页面的订单类型，来显示复选框按钮和提交按钮
-        switch (orderType) {
-            // "all" hides the checkbox bar entirely. Each other type shows it and labels the batch
-            // button with its action. A type not listed here leaves the layout as inflated.
-            case "all":
-                binding.checkLayout.setVisibility(View.GONE);
-                break;
-            case "lanShou":
-                binding.checkLayout.setVisibility(View.VISIBLE);
-                binding.selectNumberText.setText("批量衣物揽收");
-                break;
-            case "songXi":
-                binding.checkLayout.setVisibility(View.VISIBLE);
-                binding.selectNumberText.setText("批量衣物送洗");
-                break;
-            case "songHui":
-                binding.checkLayout.setVisibility(View.VISIBLE);
-                binding.selectNumberText.setText("批量衣物送回");
-                break;
+        // "all" hides the checkbox bar entirely. Each other type shows it and labels the batch
+        // button with its action. A type not listed here leaves the layout as inflated.
+        final BatchAction tabAction = BatchAction.forType(orderType);
+        if ("all".equals(orderType)) {
+            binding.checkLayout.setVisibility(View.GONE);
+        } else if (tabAction != null) {
+            binding.checkLayout.setVisibility(View.VISIBLE);
+            binding.selectNumberText.setText("批量衣物" + tabAction.word);
         }
 
         // A tap anywhere on the bottom bar flips the select-all box first, then copies its new
@@ -229,16 +253,8 @@
                 // With nothing checked, shows a prompt naming this tab's action. For "all" no
                 // prompt is shown, since that tab hides the batch bar.
                 if (getSelectedOrders().size() == 0) {
-                    switch (orderType) {
-                        case "lanShou":
-                            ToastUtils.showToast("请选择待揽收订单");
-                            break;
-                        case "songXi":
-                            ToastUtils.showToast("请选择待送洗订单");
-                            break;
-                        case "songHui":
-                            ToastUtils.showToast("请选择待送回订单");
-                            break;
+                    if (tabAction != null) {
+                        ToastUtils.showToast("请选择待" + tabAction.word + "订单");
                     }
                 } else {
                     submitOrders(getSelectedOrders());
@@ -267,30 +283,11 @@
         showProgress("正在提交...");
 
         // 提交的状态码
-        Integer flowCode = 4;
-        switch (orderType) {
-            case "all":
-                // Only the first bean decides: 180 maps to 4, 220 to 5, 280 to 6, and any other
-                // value keeps the default 4. In "all" this is reached through the single-row
-                // onSubmit path.
-                if (dataBeans.get(0).getFlowCode() == 180) {
-                    flowCode = 4;
-                } else if (dataBeans.get(0).getFlowCode() == 220) {
-                    flowCode = 5;
-                } else if (dataBeans.get(0).getFlowCode() == 280) {
-                    flowCode = 6;
-                }
-                break;
-            case "lanShou":
-                flowCode = 4;
-                break;
-            case "songXi":
-                flowCode = 5;
-                break;
-            case "songHui":
-                flowCode = 6;
-                break;
-        }
+        // The typed tabs use their own action. In "all" only the first bean decides: 180 maps to
+        // 4, 220 to 5, 280 to 6, and any other value keeps the default 4. In "all" this is reached
+        // through the single-row onSubmit path.
+        final BatchAction action = resolveAction(dataBeans);
+        Integer flowCode = action == null ? 4 : action.flowCode;
 
         // Ids are joined with ";", so beans with ids A, B and C produce "A;B;C". The emptiness
         // check decides whether a separator is needed before each id.
@@ -320,37 +317,8 @@
 
                 // The tips follow the same choice as the flow code. For "all", an unmatched flow
                 // code leaves both strings empty.
-                String actionTips = "";
-                String successTips = "";
-
-                switch (orderType) {
-                    case "all":
-                        if (dataBeans.get(0) != null) {
-                            if (dataBeans.get(0).getFlowCode() == 180) {
-                                actionTips = "揽收成功提示";
-                                successTips = "衣物揽收成功";
-                            } else if (dataBeans.get(0).getFlowCode() == 220) {
-                                actionTips = "送洗成功提示";
-                                successTips = "衣物送洗成功";
-                            } else if (dataBeans.get(0).getFlowCode() == 280) {
-                                actionTips = "送回成功提示";
-                                successTips = "衣物送回成功";
-                            }
-                        }
-                        break;
-                    case "lanShou": // 待揽收
-                        actionTips = "揽收成功提示";
-                        successTips = "衣物揽收成功";
-                        break;
-                    case "songXi": // 待送洗
-                        actionTips = "送洗成功提示";
-                        successTips = "衣物送洗成功";
-                        break;
-                    case "songHui":
-                        actionTips = "送回成功提示";
-                        successTips = "衣物送回成功";
-                        break;
-                }
+                String actionTips = action == null ? "" : action.word + "成功提示";
+                String successTips = action == null ? "" : "衣物" + action.word + "成功";
 
                 // 通知其他页面刷新
                 EventBus.getDefault().post(new MessageEvent("actionSuccess", "XiYiOrderDetailActivity"));
@@ -385,6 +353,25 @@
             }
         }
         return orders;
+    }
+
+    /**
+     * Returns the action a submit of these beans performs. Typed tabs use their fixed action. For
+     * "all" the first bean's flow code decides (180, 220 or 280), and any other code gives null.
+     */
+    private BatchAction resolveAction(List<XiYiOrderListBean.ResultBean.ListBean> dataBeans) {
+        if (!"all".equals(orderType)) {
+            return BatchAction.forType(orderType);
+        }
+        XiYiOrderListBean.ResultBean.ListBean first = dataBeans.get(0);
+        if (first.getFlowCode() == 180) {
+            return BatchAction.LAN_SHOU;
+        } else if (first.getFlowCode() == 220) {
+            return BatchAction.SONG_XI;
+        } else if (first.getFlowCode() == 280) {
+            return BatchAction.SONG_HUI;
+        }
+        return null;
     }
 
     /**
